The fantasy league screen treats its web page as a single static view. The system back button takes no account of pages the user has moved through, so one press can leave the screen and lose their place. If the system recreates the screen, it starts again from the first page. Nothing shows that a page is loading, and a page that failed to load stays failed when the user comes back with a working connection.

Make back, loading, failure and recreation follow the page the user is actually on. The header arrow must still close the screen.

The screen hosts a whole web application but only ever talks to the WebView once. initFantasyUrl turns on JavaScript and DOM storage, installs a bare WebChromeClient and a WebViewClient whose only job is to keep navigation inside the view, and then calls loadUrl. After that the activity takes no further interest in what the WebView is doing. All four gaps have that one cause: the WebView has a history, a progress value, an error callback and a saveable state, and none of them is connected to the activity.

Back is the most visible gap. shouldOverrideUrlLoading returns false, so every link the user follows adds to the WebView's own history, yet the only back handling here is the header arrow, which calls finish. The system back button falls through to whatever the base class does, which probably closes the activity. I want the button to step back while canGoBack is true and defer to super otherwise, so any behaviour the base class has on leaving is kept.

Take a user who opens the landing page, then a team page, then a player page. The history has three entries and the current index is 2. Today one back press goes to the inherited handler and the screen most likely closes. With the new handling the first press moves to index 1, the second to index 0, and the third finds canGoBack false and reaches super. A user who never leaves the landing page sees no difference at all.

I leave the header arrow alone. Its click method is called from the generated view binding, and a visible arrow in the title bar reads naturally as "leave this screen". It also matters as an escape. If a page forwards the user by script, stepping back can land on the forwarding page and be sent straight on again. With the arrow still calling finish, nobody can be trapped.

Recreation is the subtler case. The load happens as part of initView, which takes no arguments, so a recreated activity has no way of knowing it was somewhere else before. WebView offers saveState and restoreState for this, but the documentation warns against restoring once the view has started to build state of its own. That rules out onRestoreInstanceState, which runs after onCreate, because by then loadUrl has probably been called already.

So I keep the saved bundle in a field before super.onCreate runs, on the assumption that the base class reaches initView from there. initFantasyUrl then asks for a restore first and loads the configured address only if that yields nothing. The settings and both clients are in place before either path, so a restored page runs with the same JavaScript and storage settings, and its progress and errors are reported like any other.

restoreState can return null, and a history with no entries is useless too, so both count as "not restored" and lead to the normal load. On the writing side, saveState returns null when it fails, and then I store nothing. The next creation therefore sees a missing bundle and starts from the landing page, exactly as a first launch does. The page state goes in a nested bundle under its own key so it cannot collide with anything the superclass writes.

One consequence is worth accepting openly: a restored screen uses the addresses in its history rather than a freshly built one. If the configured address changed in between, the user still returns to the page they were on, which is the point of restoring. I keep parsePhoneNumber running first in both cases, since countryCode and number are package-visible fields and leaving them empty after a restore would be a needless difference.

For loading, the bare WebChromeClient is the natural place, because onProgressChanged is a single callback carrying the whole state. Any value below 100 shows the indicator and 100 hides it. At 40, today's client does nothing and the user looks at a blank or stale page; the new one shows a spinner. I prefer this to pairing onPageStarted with onPageFinished, where a missed partner would leave the indicator stuck.

The indicator is a plain ProgressBar created in code and laid over the activity content, centred. Declaring it in the layout would be more conventional, but this keeps the feature within the activity and needs no wording to translate. It starts out GONE, so if something throws before loading begins, the existing catch does not leave a spinner turning forever. It is not clickable, so it should not take touches away from the page underneath.

For failures I record that the main page did not load and retry when the activity resumes. That matches what people do: the page fails, they open the system settings, switch the network on and come back. A button with a message would need translated text, and a connectivity listener would bring a permission question and registration to manage. Retrying on resume needs neither, and the first onResume after creation does nothing because the flag is false.

The choice of error callback needs care. The newer onReceivedError with a WebResourceRequest is also called for images and scripts, so setting a flag there would reload a perfectly usable page over one broken picture. The older four-argument version is deprecated, but the platform's default implementation of the newer one forwards to it for the main frame only. Overriding the older one gives the right meaning on every API level, with a deprecation warning to suppress.

The flag must not outlive the page it describes. It is cleared just before the reload, so a second failure sets it again and a success leaves it false. It is also cleared when back leaves the failed page; otherwise a user who stepped back to a good page would have it reloaded at the next resume, possibly losing what they had typed. I use reload rather than loading the landing address, so a failure on the third page retries the third page.

Tests should pin down a few things. Back with history calls goBack and does not finish; back without history reaches the superclass; the header arrow finishes in both cases. A recreated activity with a valid page bundle does not call loadUrl, and one without it does so once. A main-frame failure followed by a resume reloads once, and a further resume after success does not. It still has to be checked whether the manifest handles rotation without recreating this activity; if it does, the restore path matters mainly after the system has reclaimed the process.

@@ -4,15 +4,23 @@
  * page URL. The URL comes from the onboarding configuration cached in SharedPrefs, falling back to
  * a fixed default, with phoneNumber, countryCode and platform appended as query parameters.
  * parsePhoneNumber fills the countryCode field before getWebViewURL reads it, so that order inside
- * initFantasyUrl matters.
+ * initFantasyUrl matters. When the system recreates the activity with a saved page history, that
+ * history is restored instead and the URL is not loaded again. The system back button steps through
+ * the page history before it leaves the screen, while the header arrow always closes the screen.
  */
 package com.ralrirex.cricket.fantasy;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +59,25 @@
     String countryCode="";
     String number="";
 
+    private static final String STATE_FANTASY_PAGE = "fantasy_page_state";
+
+    /** Page history from the previous instance, or null on a first launch and once it is used. */
+    private Bundle savedPageState;
+
+    private ProgressBar pageLoadingView;
+
+    /** True while the WebView shows a page whose main document could not be loaded. */
+    private boolean pageLoadFailed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is available when initView sets up the page.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_FANTASY_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -65,6 +92,17 @@
     @OnClick(R.id.img_back)
     public void onBackImgClick() {
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The failed page, if any, is being left, so it must not be retried on resume.
+            pageLoadFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateLogo() {
@@ -84,23 +122,64 @@
     }
 
 
+    private void addPageLoadingView() {
+        pageLoadingView = new ProgressBar(this);
+        pageLoadingView.setVisibility(View.GONE);
+        addContentView(pageLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setUpFantasyWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageLoadingView.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            // Returning false keeps every navigation inside this WebView instead of passing it
+            // to another app.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            // This older variant is only called for the main document, so a missing image or
+            // script does not mark the whole page as failed.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Must run before anything is loaded into the WebView. Returns false when there is no usable
+     * history, in which case the caller has to load the start page.
+     */
+    private boolean restoreFantasyPage() {
+        if (savedPageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPageState);
+        savedPageState = null;
+        return history != null && history.getSize() > 0;
+    }
+
     private void initFantasyUrl() {
         try {
             // Must run before getWebViewURL below, which reads the countryCode this call sets.
             parsePhoneNumber();
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
-
-            //loading the given URL
-            webView.setWebViewClient(new WebViewClient() {
-                // Returning false keeps every navigation inside this WebView instead of passing it
-                // to another app.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
-            webView.loadUrl(getWebViewURL());
+            addPageLoadingView();
+            setUpFantasyWebView();
+            if (!restoreFantasyPage()) {
+                webView.loadUrl(getWebViewURL());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +231,26 @@
         return R.layout.activity_fantasy_league;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails, and then the next instance starts afresh.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_FANTASY_PAGE, pageState);
+        }
+    }
+
     private String getWebViewURL() {
         String fantasyURL="";
         final String configObjectJson = SharedPrefs.getString(this, SharedPrefs.PREFS_ONBOARD_CONFIGURABLE_CACHE);
